When a further page of leave history fails to load, the screen gets no sign of it: the list stays as it was, exactly as when a page comes back empty, so employees may take a shortened history for the full one. The screen should be able to tell that a page failed, know which page it was, and request it again. A fresh list load should forget any earlier failure.

Once the response for a further page arrives, loadMoreData appends rows only when response.data?.success is true and the data is not empty. Everything else falls past that check, and both flags go to false. Two quite different outcomes therefore look the same from outside: a successful page with no rows, which means there is nothing more to show, and a failed request, which means rows are missing. The page number is only a parameter, so after a failure nothing here remembers what to ask for again.

I want to publish the failed page number through LiveData, written in the same backing-property style as the other lists, with null meaning no failure. A plain Boolean would tell the screen that something went wrong but leave it to work out the page. Raising the empty flag would be wrong, since the rows already loaded are still there. For the test of failure I reuse response.data?.success == true, the condition that already decides whether rows may be appended, so a missing body and a body that reports no success both count as failures, while an empty successful page does not. If the server answers a page past the end with success false, that would show up as a failure, which still has to be checked.

Take ten rows on screen and a request for page 3. If response.data is null, today the list keeps ten rows, the flags drop and that is all; afterwards the list still keeps ten rows, but the published value is 3. If page 3 succeeds with an empty list, the ten rows also stay, and the published value is null. If it succeeds with five rows, the list grows to fifteen and the value is null as well.

Retrying goes through loadMoreData with the stored number, so it uses the same filter fields and respects the shared loading flag: a second tap during a retry is ignored and the number is kept. I publish the outcome after the flags are lowered, because an observer that retries immediately would otherwise be turned away. Only the latest page request is remembered, so a later page that succeeds clears an earlier failure. getLeaveRequest has to clear the value at its start, because a page number from an old query means nothing for a new one. A page request still running when a new list load begins can still publish its failure afterwards; the append already has that same overlap, and I leave it alone.

Tests should pin down the null body, a body with success false, the empty successful page, a retry that succeeds and clears the value, a retry with nothing stored that makes no request, and the reset in getLeaveRequest. The constructor still takes only the repository, so the injection code that builds this view model is unaffected.

@@ -3,8 +3,8 @@
  * through LiveData, along with the loading, empty and paging flags from the list base class.
  * getLeaveRequest replaces the list with a filtered first result and records the total page count.
  * loadMoreData appends later pages using the leaveTypeId, fromDate and toDate fields rather than
- * arguments. All three methods share one loading flag, and loadMoreData does nothing while that
- * flag is true.
+ * arguments. All loading methods share one loading flag, and loadMoreData does nothing while that
+ * flag is true. A later page that fails is published, and retryLoadMore requests it again.
  */
 package com.alberia.onegp.improvement.leave.viewmodel
 
@@ -37,9 +37,19 @@
     var fromDate: String? = null
     var toDate: String? = null
 
+    /**
+     * Holds the page number when the latest loadMoreData request failed, and null otherwise. An
+     * empty page that loads successfully is not a failure.
+     */
+    private val _failedPageLiveData: MutableLiveData<Long?> = MutableLiveData()
+    val failedPageLiveData: MutableLiveData<Long?> get() = _failedPageLiveData
+
     fun getLeaveRequest(
         leaveType: Long?, dateFrom: String?, dateTo: String?, isRefreshing: Boolean = false
     ) {
+        // A failed page belongs to the previous query, so it must not be retried on the new list.
+        _failedPageLiveData.value = null
+
         // A pull-to-refresh passes isRefreshing as true, so the full-screen loading flag stays
         // false while the list reloads.
         isLoading().value = !isRefreshing
@@ -93,7 +103,19 @@
 
             isLoading().value = false
             isLoadingMore().value = false
+
+            // This comes after the loading flags are lowered, so an observer may retry at once.
+            _failedPageLiveData.value = if (response.data?.success == true) null else page
         }
+    }
+
+    /**
+     * Requests the failed page again with the current filters. Does nothing when no page has
+     * failed; while another load is running, the failed page is kept for a later retry.
+     */
+    fun retryLoadMore() {
+        val failedPage = _failedPageLiveData.value ?: return
+        loadMoreData(failedPage)
     }
 
     fun getLeaveType() {
